In the event conditions table, a validation event's action without a condition is not loaded properly: its row opens without the stored action, and its message column receives a list rather than the message text. It should load like any other validation row. Opening a configuration must also leave its own condition list unaltered. Saving clears the stored actions before all rows have been read, so a row that cannot be read leaves the configuration half empty; it should then keep what it had. The table's own event type should decide consistently how rows are loaded and saved.

I start with how a validation configuration is loaded. For each condition, setEventConfig declares an action as null and only looks up the stored one when the condition is not null. The row for actions without a condition is therefore built with createRow(null, null), even though that row is only put in the list because getActionsByCondition(null) is not empty. The action exists, and the table has just established that it exists, yet the row never receives it.

The third column goes wrong for the same reason. The branch that stores the action's text demands both a validation event and a non-null condition, so the default row falls through to the else branch and gets the whole list of actions. For a validation event that column holds a message, and every other validation row puts a string there. One row in the column has a different type of value from its neighbours.

The consequence on saving is probably worse than the display. applyChanges asks each validation row for getValidationAction and adds the result to the configuration after clearing it. A row that starts without its action has to make a new one when its own changes are applied, or return null. Either way the stored action is cleared out and not put back, which is a poor outcome when the user changed nothing.

Take a validation configuration with one action that has no condition and whose text is "Value required". Today the row is created with a null condition and a null action, and the column value is a list holding one action. With the new lines the row is created with a null condition and that very action, and the column value is the string "Value required". A configuration whose action does have a condition gives the same row and the same text before and after.

The simplest cure is to drop the special treatment of the null condition. I fetch the actions for the condition once, at the top of the loop body, and take the first one for validation events whatever the condition is. Taking the first element is safe for the default row, because the null entry is only added when that list is not empty. For the other conditions the present code already calls get(0) without a check, so I ask no more of the data than it does.

Fetching once also lets the column value be settled in the same branch that chooses how to create the row. At present the same question about the event type is asked twice in the loop, with slightly different conditions, and that difference is exactly where the defect sits. I let the value start as the list of actions and replace it with the action's text in the validation branch. The end of the loop then has a single addValue call for the third column.

Loading has a second weakness. The list returned by getConditions is changed directly, with a null put at index 0. Whether that list belongs to the configuration or is built afresh on each call is something I would have to check, but the table should not depend on the answer. If it is the live list, opening the table plants a null among the configuration's conditions, and the next opening adds another. Working on a copy removes the question at the cost of one small list, and the order of the rows does not change.

Then there is saving. The present applyChanges empties an existing configuration first and reads the rows afterwards, adding actions as it goes. Anything that fails while a row is being read leaves the configuration with only the actions of the earlier rows. When there was no configuration, a new one has by then been created and kept in the field, although it is incomplete.

Suppose an on-change configuration holds actions B and C, the first row has a list with action A, and the second row's action value is null. Today the configuration is cleared, A is added, and the loop over the null list throws a NullPointerException, so only A is left. With the new lines the null is met while the rows are still being gathered. The same kind of exception comes out, but the configuration still holds B and C.

I considered treating such a null as an empty list. I decide against it, because a row without readable actions would then vanish from the saved configuration without anyone being told, along with whatever condition the user typed. Keeping the failure and protecting the stored data is the narrower and more honest choice. I also do not try to make addAction itself reversible: if the model refuses an action after the clearing, that is still a partial result, and undoing it would need knowledge of the model that does not belong in a table.

So saving becomes two steps: gather all actions in row order into a fresh list, then replace. Gathering copies each row's list, which has a side benefit. If a row's value happened to be a view on the configuration's own actions, clearing first would empty it before it was read; copying first makes that harmless. The case of no rows needs care. An existing configuration must still be emptied, and a missing one must still not be created, so the early return now applies only when there is neither a configuration nor a row. With a configuration and no rows, the ordinary path clears it and adds nothing.

The last inconsistency is who decides what a validation event is. Loading asks the configuration for its event type, while saving and the column headers use the type given to the constructor. EventConfigForm builds one table for each of the on-change, on-set and on-validation types, so the two should agree for matching configurations. If they ever differed, rows would be filled one way and read back another. I put the question in one private method based on the table's own type and use it in all three places. A mismatched configuration would then load differently from today, which is the intended effect.

For callers the surface stays put. EventConfigForm calls setEventConfig and applyChanges, and both keep their signatures. What remains to be checked is the row class: it must accept a null condition together with a real validation action, and should update that action in place when applied. I expect it does, since rows with a condition already arrive with an action, but this combination has not been produced by loading before. If a condition has several validation actions, only the first is carried, exactly as now.

Tests should pin down the default validation row first: after loading, its validation action is the stored instance and its third value is the text. A round trip without changes should keep that instance in the configuration. Others should load a configuration twice in separate tables and find its condition list unchanged, save with a null action value and find the old actions intact, and save with no rows both with and without a configuration. An ordinary on-change configuration with a default row and one condition should keep its rows, their order and its lists of actions.

@@ -3,7 +3,8 @@
  * reference and an event type, with one EventConfigConditionRow per condition. setEventConfig
  * fills rows from an existing EventConfig, doInsert adds blank rows, and doDelete queues the
  * conditions of selected rows in a pending-delete list before removing the rows. applyChanges runs
- * the base handling and then rebuilds the EventConfig's action list from the rows, creating the
+ * the base handling, gathers the actions of every row and only then replaces the action list of
+ * the EventConfig with them, creating the
  * EventConfig when none was set. validateControls allows at most one row without a condition, and
  * the Remove button is enabled only while rows are selected.
  */
@@ -104,7 +105,7 @@
         
         // The attribute name is the same either way; only the header changes, to the validation
         // message label for validation events.
-        if(!eventType.equals(EventConfig.EVENT_TYPE_ON_VALIDATION))
+        if(!isValidationEvent())
         {
             addColumn(ACTION_ATTRIBUTE_NAME, MessageAdministration.ACTION, 
                 FormControl.class, BaseAlignment.WEST, false);
@@ -283,19 +284,15 @@
     {
         super.applyChanges();
         
-        // Apply each row
-
-        int numRows = getRowCount();
-        
-        // With no rows, an existing configuration is only emptied of actions; no new configuration
-        // is created.
-        if(numRows == 0)
-        {
-            if(_eventConfig != null)
-            {
-                _eventConfig.removeAllActions();
-            }
-
+        // Every row is read before the configuration is touched, so a row that cannot be read
+        // leaves the stored actions as they were.
+
+        List<EventConfigAction> actions = collectRowActions();
+
+        // With no rows, an existing configuration is only emptied of actions below; no new
+        // configuration is created.
+        if(_eventConfig == null && getRowCount() == 0)
+        {
             return;
         }
         
@@ -316,6 +313,29 @@
         }
 
         // Add actions
+
+        for(EventConfigAction action : actions)
+        {
+            _eventConfig.addAction(action);
+        }
+    }
+
+    /**
+     * Return whether this table edits a validation event. The event type given to the constructor
+     * decides, both when rows are filled and when they are read back.
+     */
+    private boolean isValidationEvent()
+    {
+        return _eventType.equals(EventConfig.EVENT_TYPE_ON_VALIDATION);
+    }
+
+    /**
+     * Return the actions of all rows, in row order, without changing the EventConfig.
+     */
+    private List<EventConfigAction> collectRowActions()
+    {
+        List<EventConfigAction> actions = new ArrayList<EventConfigAction>();
+        int numRows = getRowCount();
         
         for(int i = 0; i < numRows; i++)
         {
@@ -323,21 +343,17 @@
 
             // A validation row contributes its single validation action; any other row contributes
             // every action in its action list.
-            if(_eventType.equals(EventConfig.EVENT_TYPE_ON_VALIDATION))
-            {
-                EventConfigAction validationAction = row.getValidationAction();
-                _eventConfig.addAction(validationAction);
+            if(isValidationEvent())
+            {
+                actions.add(row.getValidationAction());
             }
             else
             {
-                List<EventConfigAction> actions = (List<EventConfigAction>)row.getValue(row.getActionAttributeIndex());
-        
-                for(EventConfigAction action : actions)
-                {
-                    _eventConfig.addAction(action);
-                }                
+                actions.addAll((List<EventConfigAction>)row.getValue(row.getActionAttributeIndex()));
             }
         }
+
+        return actions;
     }
     
     @Override
@@ -398,7 +414,10 @@
         // non-null one and are appended to any rows already present.
         if(eventConfig != null)
         {
-            List<EventConfigCondition> conditions = eventConfig.getConditions();
+            // A copy, because a null entry may be put in it below and the configuration's own
+            // list must stay as it is.
+            List<EventConfigCondition> conditions =
+                new ArrayList<EventConfigCondition>(eventConfig.getConditions());
             
             // Add a row for the null (default) condition when it has actions
 
@@ -411,19 +430,19 @@
             
             for(EventConfigCondition condition : conditions)
             {
+                // A null condition selects the actions that have no condition.
+                List<?> actions = eventConfig.getActionsByCondition(condition);
+                Object actionValue = actions;
                 EventConfigConditionRow row = null;
 
-                if(_eventConfig.getEventType().equals(EventConfig.EVENT_TYPE_ON_VALIDATION))
-                {
-                    // For validation events the first action for the condition becomes the row's
-                    // validation action. The null-condition row is created without one.
-                    EventConfigAction action = null;
-                    
-                    if(condition != null)
-                    {
-                        action = (EventConfigAction)eventConfig.getActionsByCondition(condition).get(0);
-                    }
-                    
+                if(isValidationEvent())
+                {
+                    // There should only be one action on a validation/condition pair, the null
+                    // condition included. It becomes the row's validation action, and its text
+                    // is what the message column shows.
+                    EventConfigAction action = (EventConfigAction)actions.get(0);
+
+                    actionValue = action.toString();
                     row = createRow(condition, action);
                 }
                 else
@@ -445,21 +464,9 @@
                     row.addValue(null);                
                 }
                 
-                // Validation rows with a condition store the action's text for the message column.
-                // All other rows store the list of actions for their condition, where null selects
-                // the actions with no condition.
-                if(_eventConfig.getEventType().equals(EventConfig.EVENT_TYPE_ON_VALIDATION) && condition != null)
-                {
-                    // There should only be one action on a validation/condition pair
-                    row.addValue( 
-                        eventConfig.getActionsByCondition(condition)
-                            .get(0)
-                            .toString());
-                }
-                else
-                {
-                    row.addValue(eventConfig.getActionsByCondition(condition));
-                }
+                // Validation rows store the action's text for the message column. All other rows
+                // store the list of actions for their condition.
+                row.addValue(actionValue);
                 
                 addRow(row);
             }
